A provider that has loaded an ad keeps reporting itself available for as long as the app runs. Reloading does not clear that state, so an ad loaded hours ago is still offered for a show. Ad networks may refuse such stale ads. The show then fails, or the waterfall picks this provider over one with a fresh ad. A loaded ad should count as available only for a limited time after it loaded, and networks that keep their ads for a different time should be able to say so. Once that time has passed, the provider should load again like one that never loaded.

Today the base class tracks a provider's life in one int, `initializationState`, with four bare values. 0 means nothing has happened yet, 1 means loading, 2 means failed and 3 means loaded. `loadSuccess` sets 3. `isAvailable` returns true exactly when the state is 3. `initializeProviderSDK` only moves the state to 1 when it is not already 3. Its own comment explains this: a loaded provider keeps 3 while it loads again, and the subclass is trusted to say through `isAvailable` whether the ad is still there.

So nothing in the base ever leaves state 3 except `loadFail`, `showFailed` and a crash inside `init`. A network that loads once and never fires another callback stays "available" forever. Time alone never makes the base doubt a loaded ad, yet interstitial and rewarded ads are generally only valid for a limited window after they load. When the manager asks for an available provider, it gets this one. The show then either fails, which costs the user a missed ad and the app a failed impression, or it succeeds on a stale ad the network may not pay for.

I want the base to remember when the ad loaded, and to stop treating it as available once a lifetime has passed. I record the moment in a new private `loadedAt` field inside `loadSuccess`. I use `SystemClock.elapsedRealtime()` because it measures intervals and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, which fits since the file already depends on the Android `Activity`. The lifetime comes from a protected `getAdLifetimeMillis()`. By default it returns an hour-long constant, and a subclass whose network keeps ads for a different time overrides it. A value of zero or less means the ad never expires, which gives an adapter an escape hatch.

A protected `isExpired()` combines the two. It is true only when the state is loaded, `loadedAt` is set, the lifetime is positive, and the elapsed time has reached the lifetime. The `loadedAt == 0` guard matters. A subclass might set `initializationState` to 3 itself without calling `loadSuccess`. In that case `loadedAt` is never stamped, and the provider must behave exactly as it does now rather than counting as expired at once.

`isAvailable` checks `isExpired()` first. If the ad has expired, it logs an "AD EXPIRED" line in the same format as the other provider logs, drops the state to failed, clears `loadedAt` and returns false. I considered leaving the state at 3 and only returning false. But then `getInitializationState` would keep claiming a loaded ad that the base itself no longer offers. Treating expiry like `showFailed`, which already moves the state to 2 so the next show tries another provider and this one reloads, keeps a single meaning for each state. The manager's check that the state is not 0 sees the same result, because both 3 and 2 are not 0.

`initializeProviderSDK` also changes. Keeping state 3 during a reload is right for a fresh ad, because the old ad can still be shown while a new one loads. For an expired ad it is wrong, because nothing showable is there. So the condition becomes "not loaded, or loaded but expired". In that case the state goes to loading and `loadedAt` is cleared. I rewrite the comment above the method so it still matches: it should say that a fresh loaded ad keeps the loaded state and an expired one starts over from loading. The crash path in the same method, `loadFail` and `showFailed` all clear `loadedAt` together with setting the failed state, so a stale timestamp never outlives the ad it described.

While touching every place that assigns the state, I give the four values names. I add public `STATE_NOT_INITIALIZED`, `STATE_LOADING`, `STATE_FAILED` and `STATE_LOADED` with the same values 0 to 3. The numbers are unchanged, so `getInitializationState` returns what it returns today. The manager's comparison with 0 still holds, and subclasses that probably write the literals themselves keep working. The names also make the expiry conditions readable, which matters now that the state carries more logic.

Here is an example. Suppose a non-RTB provider's `loadSuccess` runs when `elapsedRealtime` is 10,000 ms, and `isAvailable` is asked at 3,700,000 ms. Today the state is 3, so the answer is true and the manager may pick this provider. With the new lines, 3,700,000 − 10,000 = 3,690,000, which is at least the default 3,600,000. So `isExpired()` is true, the state becomes 2, `loadedAt` becomes 0, and the answer is false. The next `initializeProviderSDK` then sees a state other than 3, moves it to 1 and calls `init` again. If instead the question comes at 1,000,000 ms, the difference is 990,000, which is below the lifetime. The answer stays true under both versions, and a reload started at that point keeps state 3, as it does today.

A second case is a provider that reloads while still fresh. `loadSuccess` runs again and stamps a new `loadedAt`. That is correct, because the network now holds a new ad and the clock should start over from it. An RTB provider behaves the same way. Its success still goes through `successInitRTBProvider`, and expiry only affects whether it reports itself available.

Some adapters override `isAvailable`. The Tapjoy one does, and it probably asks its network directly instead of calling the base method. Those adapters do not gain expiry unless they call `super.isAvailable()` or use `isExpired()` themselves. That is acceptable, since they already answer the "is the ad still there" question on their own, as the existing comment intends. Adapters that rely on the base, such as the ones that only call `loadSuccess` and `loadFail`, get the behaviour without any change.

I leave `close` and `start` alone. Whether a shown ad is consumed is up to each network and is already left to the subclasses. Expiry is a separate concern, and mixing the two would change behaviour the task does not ask to change. The field is not volatile, matching `initializationState`. Callbacks reach the base the same way they do today, so I add no new threading assumptions.

A test should pin the boundaries. Use a subclass whose lifetime is small and whose `init` calls `loadSuccess`. After the lifetime passes, `isAvailable` must be false and the state must read 2. `initializeProviderSDK` on an expired provider must move the state to 1, while on a fresh one the state must stay 3. A lifetime of zero must never expire. A provider whose state was set to 3 without `loadSuccess` must stay available. A reload success must restart the lifetime.

@@ -1,6 +1,7 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -12,13 +13,28 @@
  * Base of the network adapters: keeps the network's settings for its ad type and the load state,
  * and reports the network's events to the waterfall's manager. Subclasses load in init and call
  * loadSuccess, loadFail, start, click, close, rewardComplete and showFailed from the network's
- * callbacks.
+ * callbacks. A loaded ad counts as available only for getAdLifetimeMillis after it loaded;
+ * subclasses whose network keeps its ads for another time override that method.
  */
 public abstract class InterstitialProviderBase implements InterstitialProvider {
+    /** Nothing asked of the network yet. */
+    public static final int STATE_NOT_INITIALIZED = 0;
+    /** A load is running and no ad is there yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last load or show failed, or the loaded ad expired. */
+    public static final int STATE_FAILED = 2;
+    /** An ad is loaded and ready to show. */
+    public static final int STATE_LOADED = 3;
+
+    /** How long a loaded ad stays showable unless a subclass says otherwise. */
+    protected static final long DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     protected final String mAdType;
     protected final InterstitialAdsManager interstitialAdsManager;
     private final AdProviderDTO provider;
-    protected int initializationState = 0;
+    protected int initializationState = STATE_NOT_INITIALIZED;
+    /** SystemClock.elapsedRealtime of the last loadSuccess, 0 while no ad is loaded. */
+    private long loadedAt = 0;
 
     public InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         this.mAdType = adType;
@@ -44,18 +60,21 @@
     }
 
     /**
-     * A loaded provider keeps state 3 while it loads again, since its subclass tells through
-     * isAvailable whether the ad is still there.
+     * A loaded provider keeps STATE_LOADED while it loads again, since its subclass tells through
+     * isAvailable whether the ad is still there. An expired ad is no longer there, so its provider
+     * loads again from STATE_LOADING like any other.
      */
     @Override
     public void initializeProviderSDK(Activity activity) {
-        if (initializationState != 3) {
-            initializationState = 1;
+        if (initializationState != STATE_LOADED || isExpired()) {
+            initializationState = STATE_LOADING;
+            loadedAt = 0;
         }
         try {
             init(activity);
         } catch (Exception e) {
-            initializationState = 2;
+            initializationState = STATE_FAILED;
+            loadedAt = 0;
             AdsATALog.e(String.format("#PROVIDER =%s=(%s) initialization failed", provider.getProviderName(), mAdType), e);
             interstitialAdsManager.initializeProviderCrash(provider);
         }
@@ -63,7 +82,33 @@
 
     @Override
     public boolean isAvailable() {
-        return initializationState == 3;
+        if (isExpired()) {
+            AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD EXPIRED", provider.getProviderName(), mAdType));
+            initializationState = STATE_FAILED;
+            loadedAt = 0;
+            return false;
+        }
+        return initializationState == STATE_LOADED;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad of this network can still be shown. Zero or less
+     * means the ad never expires.
+     */
+    protected long getAdLifetimeMillis() {
+        return DEFAULT_AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Whether the loaded ad has outlived getAdLifetimeMillis. Networks may refuse to show such an
+     * ad, so the provider has to load again before it is offered for a show.
+     */
+    protected boolean isExpired() {
+        if (initializationState != STATE_LOADED || loadedAt == 0) {
+            return false;
+        }
+        long lifetime = getAdLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
     }
 
     @Override
@@ -84,7 +129,8 @@
     // Network events
     protected void loadSuccess() {
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD LOADED", provider.getProviderName(), mAdType));
-        initializationState = 3;
+        initializationState = STATE_LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
         if (isRTB()) {
             interstitialAdsManager.successInitRTBProvider(interstitialAdsManager.getWelviToContext().getActivity(), this, mAdType);
         } else {
@@ -100,7 +146,8 @@
      */
     protected void loadFail(String message) {
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD LOAD FAILED: %s", provider.getProviderName(), mAdType, message));
-        initializationState = 2;
+        initializationState = STATE_FAILED;
+        loadedAt = 0;
         if (isRTB()) {
             interstitialAdsManager.failureInitRTBProvider(interstitialAdsManager.getWelviToContext().getActivity(), this, mAdType);
         }
@@ -128,6 +175,7 @@
      */
     protected void showFailed() {
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD SHOW FAILED", provider.getProviderName(), mAdType));
-        initializationState = 2;
+        initializationState = STATE_FAILED;
+        loadedAt = 0;
     }
 }
